The feature recommendation card gives wrong results in two cases. On the spy result screen it always promotes Wi-Fi security, even when security was already used today, and it never offers boost instead or hides itself the way the other screens do. Also, once the card has been hidden because both candidates were used, a later call that does find an unused feature fills in the card but leaves it hidden. Every screen should promote the first of its two other features not used today, show the card when one is found, and hide it otherwise.

showRecommend starts with recommendType set to WIFI_SECURITY and then branches on the screen type. There are branches for WIFI_SECURITY, WIFI_BOOST and WIFI_SPEED. Each checks two daily usage times from AppPrefs with TimeUtils.isToday and picks the first feature not used today. If both were used today, the branch sets mCardViewRecommend to GONE and sets recommendType to null. There is no branch for WIFI_SPY. A comment says so openly: a spy caller matches no branch and always gets WIFI_SECURITY.

That fallback is the first defect. The spy result screen calls showRecommend with Type.WIFI_SPY, so the daily-usage rule the card exists for never applies there. Take a user who ran the security check today but has not boosted, and who then opens the spy result. The current lines show the security card with its analytics event. Boosting, the feature the user has not tried, is never offered. If security and boost were both used today, the card still appears for security, where every other screen would hide it. The hard-coded starting value is what hides the gap, because it makes a missing branch look like a deliberate choice.

The second defect concerns visibility. The only setVisibility calls in showRecommend set the card to GONE. Nothing ever sets it back to VISIBLE. showRecommend can be called again on the same view, for example after the day has rolled over or after a host refreshes its result. In that case setupRecommend sets a new intent, logo and texts, and the shown-event is reported, but the card stays GONE. The user never sees a recommendation that the analytics count as displayed. A related detail: when the card is hidden, targetIntent keeps whatever a previous call put there. The field comment says it stays null until a feature has been chosen, and a hidden card that still holds an old target does not match that description.

I want one rule shared by all four screen types: each screen names two candidate features in a fixed order, and the first one not used today is chosen. The three existing branches already repeat the same pair of isToday checks. So the cleanest fix is a small private helper that takes the two candidates with their preference keys and returns the first unused one, or null. Each branch then becomes one call. The new WIFI_SPY branch is one more call of the same shape, so it cannot drift from the others. The keys stay exactly as they are: "wifi_boost", "wifi_spy" and "wifi_security", each read with the fallback 1L. The stored format that other screens write is untouched.

For the spy screen the candidates are security first, then boost. Speed is never a candidate on any screen, because setupRecommend has no case for WIFI_SPEED and so could not build a target for it. Security first fits the old behaviour, which always offered security. The difference now is that security is offered only when it was not used today, and boost follows when it was.

With every type handled, the starting value of recommendType becomes null instead of WIFI_SECURITY. A null result now has one meaning everywhere: no candidate is left. I move the hiding out of the branches into a single else after them. That else sets the card to GONE and clears targetIntent. The matching branch, where a feature was chosen, sets the card to VISIBLE before setupRecommend fills it and before the event is reported. So visibility always follows the latest decision, whatever an earlier call did.

I considered a smaller fix: keep the WIFI_SECURITY default and only add a spy branch. That would leave the visibility defect in place, and it would still rely on a default that is right only by accident. Another option is a preference key on each Type constant. That would change the public enum, and WIFI_SPEED has no key that anything writes. Passing the keys to the helper keeps the enum as it is.

adjustLayout still runs after either outcome. It already looks at the card's current visibility: the ad card is centred when the recommend card is gone, otherwise the recommend card is. Since visibility is now set correctly before adjustLayout runs, it picks the right card on a repeated call as well. The trailing comment about centring the ad card in place of the hidden card stays true. The comments that described the old branches need updating. The note that a spy caller always gets security becomes false and goes. The worked example for the security screen stays, reworded for the helper. The field comment on targetIntent gains a mention that hiding the card clears it.

Here are two worked examples. First, the spy screen with wifi_security used today and wifi_boost holding 1L, which is not today. The current lines skip every branch and show WIFI_SECURITY, reporting value 1. The new lines skip security, choose WIFI_BOOST, make the card visible and report value 2. Second, the boost screen, called first when both spy and security were used today, then again when wifi_spy holds a time that is not today. The current lines hide the card on the first call, then on the second call set up the spy card and report it while it stays GONE. The new lines hide it and clear the intent on the first call, then make it VISIBLE with the spy target on the second.

The other callers get what they got before when they call only once. Boost, security and speed screens pick the same features in the same order, and they hide under the same condition. Clicks still need both a listener and a non-null targetIntent, so a hidden card's cleared intent cannot be passed on.

A test should pin down the spy screen for all three outcomes: security unused; security used but boost unused; both used, which must hide the card and leave targetIntent null. It should also check that a second call after a hidden state shows the card again. For the other three screens, the existing choices should stay the same.

@@ -49,7 +49,7 @@
     CardView mCardViewAd;
     /**
      * Set only by setupRecommend; stays null until a feature has been chosen, which keeps clicks
-     * inert.
+     * inert. Cleared again whenever showRecommend hides the card.
      */
     private Intent targetIntent = null;
     /**
@@ -124,48 +124,48 @@
     }
 
     public void showRecommend(Activity activity, Type type) {
-        // Starting value; a WIFI_SPY caller matches no branch below, so it always gets
-        // WIFI_SECURITY.
-        Type recommendType = Type.WIFI_SECURITY;
+        // Each screen offers two other features in a fixed order; the first one not used today is
+        // chosen, and null means both were used today.
+        Type recommendType = null;
         if (type.equals(Type.WIFI_SECURITY)) {
-            // 1L is passed as the fallback when the key holds no time. Example: called from the
-            // security screen when boost was used today but spy was not, the first test fails, the
-            // second passes and WIFI_SPY is chosen.
-            if (!TimeUtils.isToday(AppPrefs.get("wifi_boost", 1L))) {
-                recommendType = Type.WIFI_BOOST;
-            } else if (!TimeUtils.isToday(AppPrefs.get("wifi_spy", 1L))) {
-                recommendType = Type.WIFI_SPY;
-            } else {
-                // Both candidates were used today, so the card is hidden and nothing is reported.
-                mCardViewRecommend.setVisibility(View.GONE);
-                recommendType = null;
-            }
+            // Example: called from the security screen when boost was used today but spy was not,
+            // boost is skipped and WIFI_SPY is chosen.
+            recommendType = firstUnusedToday(Type.WIFI_BOOST, "wifi_boost", Type.WIFI_SPY, "wifi_spy");
         } else if (type.equals(Type.WIFI_BOOST)) {
-            if (!TimeUtils.isToday(AppPrefs.get("wifi_spy", 1L))) {
-                recommendType = Type.WIFI_SPY;
-            } else if (!TimeUtils.isToday(AppPrefs.get("wifi_security", 1L))) {
-                recommendType = Type.WIFI_SECURITY;
-            } else {
-                mCardViewRecommend.setVisibility(View.GONE);
-                recommendType = null;
-            }
+            recommendType = firstUnusedToday(Type.WIFI_SPY, "wifi_spy", Type.WIFI_SECURITY, "wifi_security");
         } else if (type.equals(Type.WIFI_SPEED)) {
-            if (!TimeUtils.isToday(AppPrefs.get("wifi_boost", 1L))) {
-                recommendType = Type.WIFI_BOOST;
-            } else if (!TimeUtils.isToday(AppPrefs.get("wifi_spy", 1L))) {
-                recommendType = Type.WIFI_SPY;
-            } else {
-                mCardViewRecommend.setVisibility(View.GONE);
-                recommendType = null;
-            }
+            recommendType = firstUnusedToday(Type.WIFI_BOOST, "wifi_boost", Type.WIFI_SPY, "wifi_spy");
+        } else if (type.equals(Type.WIFI_SPY)) {
+            recommendType = firstUnusedToday(Type.WIFI_SECURITY, "wifi_security", Type.WIFI_BOOST, "wifi_boost");
         }
 
         if (recommendType != null) {
+            // The card may have been hidden by an earlier call, so it is shown again here.
+            mCardViewRecommend.setVisibility(View.VISIBLE);
             setupRecommend(activity, recommendType);
             AnalyticsTracker.reportEvent("内推功能显示_" + recommendType.name(), recommendType.value);
+        } else {
+            // Both candidates were used today, so the card is hidden, the old target is dropped
+            // and nothing is reported.
+            mCardViewRecommend.setVisibility(View.GONE);
+            targetIntent = null;
         }
         // Runs even when nothing was chosen, so the ad card is centred in place of the hidden one.
         adjustLayout();
+    }
+
+    /**
+     * Returns the first candidate whose usage time is not today, or null when both were used
+     * today. 1L is passed as the fallback when a key holds no time.
+     */
+    private Type firstUnusedToday(Type first, String firstKey, Type second, String secondKey) {
+        if (!TimeUtils.isToday(AppPrefs.get(firstKey, 1L))) {
+            return first;
+        }
+        if (!TimeUtils.isToday(AppPrefs.get(secondKey, 1L))) {
+            return second;
+        }
+        return null;
     }
 
     /**
